When the dialog holds an end time that is earlier than its start time, the calendar intent still carries both, describing an event that runs backwards. The end time should be left out in that case, with the start time still sent, so the calendar gets a sensible event.

The click handler reads sinceMillis into l and untilMillis into l1, and it judges each on its own: a value above -1 goes into the intent, anything else is left out. Nothing compares the two. With a start of 1700003600000 and an end of 1700000000000, both pass their check and the intent describes an event that finishes an hour before it begins. How a calendar app reacts to that probably differs from app to app, so I want to settle it here, where both values are at hand.

Of the two values, I drop the end. The start is what places the event in the calendar, and the handler already treats a missing end as normal, since -1 leaves it out today. Swapping the two would invent a range that the data never stated, and refusing to open the calendar would cost the user the whole action over one bad number. For the example above, the new check sends 1700003600000 as the start and no end. With a start of 1700000000000 and an end of 1700003600000, both are sent, as they are now.

The boundaries need care. An end equal to the start stays in, because an event without duration is not contradictory. A start of -1 or lower means unset, and it must not suppress a valid end. A plain end >= start comparison covers that without a special case, because any end above -1 is already greater than such a start. A start of 0 remains a real time, so an end of 0 beside it is still sent.

I put the rule in a small private method so that the reasons for the equal and unset cases sit next to the comparison. The comment saying that the end time follows the same rule as the start stops being true, so it has to change too. A test should pin down four pairs: end after start, end equal to start, end before start, and end set with start at -1. Only the third should lose its end time.

@@ -40,13 +40,14 @@
         intent.putExtra(StringDecoder.StringDecryptor("ScKit-6502699ca66410b2648debda04e56e02", "ScKit-aea970a6c638dd2b"), s);
         long l = dialog.sinceMillis;
         // Only values above -1 are added, so a time of 0 is sent while -1 or lower leaves that
-        // extra out; the end time below follows the same rule.
+        // extra out. The end time below must also not lie before the start time, because the
+        // calendar would otherwise receive an event that runs backwards.
         if (l > -1L)
         {
             intent.putExtra(StringDecoder.StringDecryptor("ScKit-ffad7a29c980c1a089424fd8278f7095", "ScKit-aea970a6c638dd2b"), l);
         }
         long l1 = dialog.untilMillis;
-        if (l1 > -1L)
+        if (isEndUsable(l, l1))
         {
             intent.putExtra(StringDecoder.StringDecryptor("ScKit-420e456aa9cf7eb9a2715836032635ed", "ScKit-aea970a6c638dd2b"), l1);
         }
@@ -59,5 +60,17 @@
         SdkUtils.startActivitySafely(context, intent);
     }
 
+    // An end time is sent when it is above -1 and not earlier than the start time. An end equal
+    // to the start is kept, since it describes an event without duration. A start of -1 or lower
+    // counts as unset and never rules the end out, as every end above -1 is greater than it.
+    private static boolean isEndUsable(long start, long end)
+    {
+        if (end <= -1L)
+        {
+            return false;
+        }
+        return end >= start;
+    }
+
     public final AppMissingDialog eventData;
 }
